The invite-code error dialog never closes itself when its confirm action is tapped. Every caller has to pass a listener whose only job may be to dismiss the dialog, and if no listener is set the tap does nothing at all, leaving the user with a button that appears broken. I would like an option, chosen when the dialog is created or set before it is shown, that makes the dialog close on its own after a confirm tap. Callers that do not turn it on must behave exactly as they do today.

Today the only thing clickAction does is check whether a ConfirmListener is set and, if so, call onConfirm with the dialog. The class comment states the other half plainly: with no listener set, a tap does nothing. The dialog is bound as its own view model, so the layout's confirm control almost certainly runs clickAction. A caller who builds the dialog with just a context and shows it therefore gets a confirm button that does nothing. The only ways out are tapping outside or pressing back, which work because the constructor makes the dialog cancelable and closable by touching outside.

The usual workaround is a listener whose body is dialog.dismiss(). That works, but it is boilerplate every caller has to repeat, and closing the dialog is something the dialog can handle itself. So the gap is a missing option rather than a bug. Turning it on for everyone would change what current callers see, for example when a listener deliberately keeps the dialog open. The option therefore has to be opt-in, and its default must reproduce today's behaviour exactly.

I will add a public boolean dismissOnConfirm next to listener, false by default, and two ways to set it. The first is a setter, setDismissOnConfirm, that returns this like setListener does. The existing chain new InviteCodeErrorDialog(context).setListener(l).show() can then grow another link without a temporary variable. The second is a two-argument constructor taking the context and the flag, for callers who know at construction time that they want it. That constructor simply delegates to this(context) and then sets the field, so all the window setup stays in one place. A getter, isDismissOnConfirm, completes the pair. Keeping the field public matches how binding and listener are already exposed.

I considered making the existing constructor delegate to a new two-argument one, moving its body there. That would shuffle the whole window-setup block for no gain and make the change harder to read. Delegating the other way needs only two lines of body.

The order inside clickAction matters. The listener runs first and the dismissal second. A listener may still want to read or change something on the dialog, and calling it on a dialog that has already started dismissing would be odd. After the listener returns, the new check is dismissOnConfirm combined with isShowing. The isShowing part covers the case where the listener already called dismiss itself, which is exactly what today's workaround listeners do. Android's Dialog.dismiss is probably a no-op on a dialog that is not showing, but the explicit check states the intent and avoids relying on that. Inside the anonymous Action I qualify the dialog calls with InviteCodeErrorDialog.this, as the existing onConfirm call already does for the argument. That way nothing resolves to a member of Action by accident.

Two examples. First, a dialog built with new InviteCodeErrorDialog(context) and no listener, with the confirm tapped. Now listener is null, the if body is skipped, and the dialog stays open. Afterwards dismissOnConfirm is false, so the second check fails and the dialog still stays open, exactly as before. Second, a dialog built with new InviteCodeErrorDialog(context, true) and no listener. Now this constructor does not exist. Afterwards the listener check is skipped, dismissOnConfirm is true and isShowing is true, so dismiss runs and the dialog closes.

A third case is a listener that calls dialog.dismiss() itself on a dialog with the option on. onConfirm runs and dismisses. isShowing then reports false, and the second dismiss is skipped.

The flag is read on every click, not captured at creation. Toggling it with the setter after show therefore takes effect on the next tap. That seems right for a plain field and needs nothing special. Nothing in onCreate or in the posted height adjustment depends on the flag, so those parts stay as they are.

Comments need care because the class header describes clickAction's behaviour word for word. "Does nothing when no listener is set" becomes false once the option is on. I will rewrite that sentence to say that the listener runs if set, that the dialog is then dismissed when the option is enabled, and that with the option off, the default, a tap with no listener still does nothing. The short Chinese javadoc on clickAction stays accurate, since it is still the click callback. I will document the field, the new constructor, the setter and getter in the same javadoc style as setListener. I will also add a javadoc to ConfirmListener.onConfirm saying that when the option is enabled, the dialog is dismissed after the method returns, unless the method has already closed it. An implementer should know this, because it decides whether their own dismiss call is still needed.

This file is probably not referenced elsewhere under a name any change here could break. The one-argument constructor, setListener, listener, binding and clickAction all keep their signatures and behaviour. Existing code keeps compiling and behaving the same.

A test, probably an instrumented one since this is a real Dialog, should pin down four things. With the default constructor and no listener, running clickAction leaves the dialog showing. With the flag set through the constructor, the dialog closes after clickAction. With the flag set through the setter and a listener, the listener is called once with the dialog and the dialog then closes. A listener that dismisses the dialog itself does not cause an error and leaves the dialog closed.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog, closed by touching outside, that is centered, full width and has a
  * transparent background. Its layout is data-bound with the dialog itself as the view model, so
  * layout expressions can reach clickAction. clickAction hands the dialog to the ConfirmListener
- * set through setListener, and does nothing when no listener is set. After the first layout pass
+ * set through setListener, if any, and then, when dismissOnConfirm is enabled through the
+ * two-argument constructor or setDismissOnConfirm, dismisses the dialog. With the option off, which
+ * is the default, a click does nothing when no listener is set. After the first layout pass
  * the window height is set to the measured height of the content.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 
     public ConfirmListener listener;
 
+    /**
+     * When true, clickAction dismisses the dialog after the listener (if any) has run. Off by
+     * default so that existing callers keep deciding themselves when the dialog closes.
+     */
+    public boolean dismissOnConfirm;
+
     public InviteCodeErrorDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
         this.setCancelable(true);
@@ -48,12 +56,35 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets whether a click on the confirm action
+     * closes the dialog on its own.
+     */
+    public InviteCodeErrorDialog(@NonNull Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Returns this, so the call can be chained, as in new
      * InviteCodeErrorDialog(context).setListener(l).show().
      */
     public InviteCodeErrorDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether clickAction dismisses the dialog after the listener has run. Returns this, so
+     * the call can be chained like setListener. Read on every click, so it may be changed while
+     * the dialog is showing.
+     */
+    public InviteCodeErrorDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
@@ -65,6 +96,11 @@
             // The listener receives this dialog, not the inner Action.
             if (listener != null) {
                 listener.onConfirm(InviteCodeErrorDialog.this);
+            }
+            // Checked after the listener so it can still use the dialog, and skipped when the
+            // listener has already closed it.
+            if (dismissOnConfirm && InviteCodeErrorDialog.this.isShowing()) {
+                InviteCodeErrorDialog.this.dismiss();
             }
         }
     }
@@ -93,6 +129,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm action is clicked. When dismissOnConfirm is enabled the dialog
+         * is dismissed after this returns, unless it has already been closed here.
+         */
         void onConfirm(Dialog dialog);
     }
 }
